In OrderSurePresenter, getData does several unrelated jobs at once. It fills in the request form, starts the call, decides whether the response succeeded, and unpacks server errors inside a deeply nested anonymous subscriber. The submit action and the success code are bare strings in the middle of that logic, and several locals exist only to be passed on once. Please simplify it so that each step can be read on its own and getData shows just the flow. Behaviour must not change: same form values, same view calls, same error display, and the same public method signature.

getData currently carries the whole submit operation in one body. It creates a HashMap, puts in the fixed action and the three arguments, passes the map to the model, and subscribes with an anonymous ErrorHandleSubscriber. That subscriber then holds two more pieces of logic, the success check and the unpacking of a ResultExpection. None of this is wrong, but a reader who wants only the form keys, or only the rule for a successful response, has to go through Rx plumbing and several levels of indentation to find it.

Part of the noise is in the locals. In onNext, dataBean is assigned from getData() and passed to showData on the next line. In onError, the cast goes into resultExpection, then errMsg and errCode are pulled out, and all of it feeds a single ErrorUtils.showError call. These names add nothing that the getters do not already say. The strings "shopping_cart_submit" and "200" are the opposite case: they carry meaning, yet they sit unnamed among the other literals.

I want getData to read as a flow: get the form, run it through the schedulers, subscribe. The form goes into buildSubmitForm, the success rule into showOrder, and the ResultExpection display into showServerError, all private. The action and the success code become the private constants ACTION_SUBMIT and CODE_SUCCESS at the top of the class. The form keys stay as literals, because each appears once in buildSubmitForm, right beside the value it labels, and a constant for each would only add a hop.

I considered turning the anonymous subscriber into a named inner class. That would flatten the nesting too, but it needs its own constructor to pass the error handler on, and it would still mix the success rule with the error display. Keeping the anonymous class and letting its callbacks delegate is smaller. It also leaves the choice between a server error and everything else in onError, which is where it belongs, since the fallback is super.onError(t) and only the subscriber itself can make that call.

I also leave the chained RxUtils.applySchedulers(mRootView).apply(...).subscribe(...) expression exactly as it is. It is tempting to split it into a typed observable variable, but whether that compiles depends on how applySchedulers declares its generics, and the gain would be small. The local named map therefore stays and simply receives the result of buildSubmitForm, so the expression that uses it is untouched.

Take getData("t1", "7", "12_2"). Today the map holds action as "shopping_cart_submit", token as "t1", shopid as "7" and specid_num as "12_2". buildSubmitForm puts the same four entries in the same order into a fresh HashMap, so the model receives an equal map. A null argument is still stored as a null value, because HashMap allows it and I add no check. Each call still gets its own map, so nothing is shared between two submits.

For responses, a code of "200" reaches showData with the value of getData(), both now and afterwards. A code of "500" produces no view call in either form. A null code also produces none, because the comparison keeps the known string on the left: CODE_SUCCESS.equals(null) is false and does not throw. The comment explaining that order moves with the check, reworded to speak of the constant, since it warns against swapping the two sides. mRootView is still read at the moment the response arrives, not when the subscriber is created, so the timing of the view access does not shift.

For failures, suppose a ResultExpection arrives with the message "sold out" and the code "301". Today it ends in ErrorUtils.showError("sold out", "301"), and showServerError makes the same call with the arguments in the same order, message first. The instanceof test stays in front of the cast, so any other throwable, an IOException for example, still goes to super.onError(t) and never gets near showServerError. The existing comment in onError describes this split and stays true, so I keep it there.

The comment at the top says that getData builds the form map, which will no longer be quite right, so I reword it to point at buildSubmitForm and to say that the subscriber leaves the view and error work to private methods. From the outside nothing moves. The presenter is constructed through generated injection code that passes the model and the view, and an Application is injected as a member, so I leave the constructor and the injected fields alone. The new methods and constants are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the new structure. With a mocked model and view, it should capture the map given to the model and compare all four entries, check that "200" leads to exactly one showData with the same data object, and check that "500" and a null code lead to none. A ResultExpection should reach the error display, and a different throwable should reach the error handler. Those checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -1,7 +1,8 @@
 /*
- * Sends a shopping-cart submit request and shows the returned data on the view. getData builds the
- * form map and runs the model's observable through RxUtils.applySchedulers, bound to the view. It
- * subscribes with an ErrorHandleSubscriber created from the injected RxErrorHandler. A response
+ * Sends a shopping-cart submit request and shows the returned data on the view. getData takes the
+ * form map from buildSubmitForm and runs the model's observable through RxUtils.applySchedulers,
+ * bound to the view. It subscribes with an ErrorHandleSubscriber created from the injected
+ * RxErrorHandler, and that subscriber leaves the view and error work to private methods. A response
  * with code "200" is unwrapped into OrderSure.DataBean and passed to showData, and responses with
  * any other code are dropped. ResultExpection failures are shown with ErrorUtils, and all other
  * throwables go to the base subscriber.
@@ -30,6 +31,9 @@
 
 @ActivityScope
 public class OrderSurePresenter extends BasePresenter<OrderSureContract.Model, OrderSureContract.View> {
+    private static final String ACTION_SUBMIT = "shopping_cart_submit";
+    private static final String CODE_SUCCESS = "200";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,20 +61,11 @@
      * specid_num.
      */
     public void getData(String token, String shopId, String specIdNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "shopping_cart_submit");
-        map.put("token", token);
-        map.put("shopid", shopId);
-        map.put("specid_num", specIdNum);
+        Map<String, String> map = buildSubmitForm(token, shopId, specIdNum);
         RxUtils.applySchedulers(mRootView).apply(mModel.getData(map)).subscribe(new ErrorHandleSubscriber<BaseResponse<OrderSure.DataBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<OrderSure.DataBean> orderSureBaseResponse) {
-                // Putting the literal first means a null code simply fails the test. Codes such as
-                // "500" produce no view call here.
-                if ("200".equals(orderSureBaseResponse.getCode())) {
-                    OrderSure.DataBean dataBean = orderSureBaseResponse.getData();
-                    mRootView.showData(dataBean);
-                }
+                showOrder(orderSureBaseResponse);
             }
 
             @Override
@@ -79,14 +74,41 @@
                 // directly. Anything else, such as a network failure, is handed to the
                 // RxErrorHandler through super.onError.
                 if (t instanceof ResultExpection) {
-                    ResultExpection resultExpection = (ResultExpection) t;
-                    String errMsg = resultExpection.getErrMsg();
-                    String errCode = resultExpection.getErrCode();
-                    ErrorUtils.showError(errMsg, errCode);
+                    showServerError((ResultExpection) t);
                 } else {
                     super.onError(t);
                 }
             }
         });
     }
+
+    /**
+     * Returns the form for the request: the fixed action plus the three values exactly as given.
+     */
+    private Map<String, String> buildSubmitForm(String token, String shopId, String specIdNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", ACTION_SUBMIT);
+        map.put("token", token);
+        map.put("shopid", shopId);
+        map.put("specid_num", specIdNum);
+        return map;
+    }
+
+    /**
+     * Passes the data of a successful response to the view. Any other code, such as "500",
+     * produces no view call.
+     */
+    private void showOrder(BaseResponse<OrderSure.DataBean> response) {
+        // Putting the constant first means a null code simply fails the test.
+        if (CODE_SUCCESS.equals(response.getCode())) {
+            mRootView.showData(response.getData());
+        }
+    }
+
+    /**
+     * Shows the message and code of an error reported by the server.
+     */
+    private void showServerError(ResultExpection error) {
+        ErrorUtils.showError(error.getErrMsg(), error.getErrCode());
+    }
 }
